The shopping row binding in the adapter formats prices in two places with nearly identical code. The lowest price and the original price each trim the text, parse it, divide by one hundred and format it with two decimals, and only one of them carries the zero fallback. The row binding also casts the same list element again and again. This makes the method hard to read and lets the two price paths drift apart. The price formatting should live in one place and the binding should read each row's item once. Every row must display exactly what it displays today.

The `getView` method of the shopping adapter does all of its work inline. For one row it reads `items.get(position)` and casts it to `PhySearchContentInfo` six separate times: once to set `owner.selectedContentInfo`, once for the title, once for the label text, and three times more for the author name check, the author value and `owner.itemSubtitle`. The cast is repeated in full each time and some calls are split across lines. That makes a simple chain of field reads look complicated.

The larger duplication is in the price handling. The lowest price branch stores `getLowestPrice()` in `STR_Price` and starts `fLowPrice` at 0.0. When the text is non-null and not blank after trimming, it parses the text with `StringUtils.parseNumber` and divides by 100.0. It then formats the result with `new DecimalFormat("##0.00")` and replaces a result of ".00" with "0.00". The original price branch repeats this line for line, including the variable names `STR_Price`, `fLowPrice` and `STR_LowPrice`, even though it handles the original price and not the lowest one. Its only difference is that it leaves out the ".00" fallback. If a later change touches how hundredths are converted or rounded, it has to be made in both places. The misleading names also make the second block hard to trust.

I want one private helper that turns a price string in hundredths into its two-decimal text. It should include the blank-string guard and the ".00" fallback. Each branch then adds only what belongs to it. The lowest price appends the currency text from `dollar_msg` and the parenthesised discount, then sets it on `discountView`. The original price appends the currency text, wraps the result in a `SpannableString` with a `StrikethroughSpan` over its full length, and sets it on `originalPriceView`. The helper does not depend on the owner or the holder, so it can be static, and it uses only `StringUtils` and `DecimalFormat`, which the file already imports.

Giving the original price the ".00" check as well does not change its output. With the pattern "##0.00" the integer part keeps at least one digit, so zero formats as "0.00" and 0.5 as "0.50". The fallback therefore never fires for either price. The existing comment already says the pattern keeps the leading zero. Sharing the check is simply the more defensive of the two current behaviours, and it costs nothing. I keep the check and the comment about the pattern next to each other inside the helper.

For the casts, I read the element into a local `info` once at the top of the row branch. I assign it to `owner.selectedContentInfo` and use it for the title, the label, the author check, the author text and `owner.itemSubtitle`. Those reads come from the same list element at the same position, so the values are identical. I deliberately leave the later reads through `owner.selectedContentInfo` alone: the star rank, both prices, the logos and the discount. They come after `owner.initItemViews()`, and that method is defined on the owner. It probably does not reassign `selectedContentInfo`, but that still has to be checked, and keeping those reads on the owner field keeps their behaviour exactly as it is either way.

I also considered merging the footer condition in `getCount` with the one at the top of `getView`, since both test "fewer than total and not zero". They do not test the same list, though. `getCount` uses the adapter's `items`, while `getView` uses `owner.resultItems`. The owner probably builds the adapter from that same list, but folding the two together would tie the adapter to an assumption it does not make today. That falls outside removing plain duplication, so I leave both conditions as they are.

Order of effects matters a little here, because `owner.getString` is called on the activity. In the current lowest price path, the number is formatted first, then `dollar_msg` is fetched, then the discount is concatenated. With the helper, `formatPrice(...)` is evaluated as the left operand before `owner.getString(R.string.dollar_msg)`, so the order is the same. A null discount still prints as "null" inside the parentheses, because it is still plain string concatenation. Parsing errors surface exactly as before, because the helper calls `StringUtils.parseNumber` under the same guard.

An example: a row whose lowest price is "1250", whose discount is "8.5" and whose original price is "3000". Today the discount view shows "12.50", then the `dollar_msg` text, then "(8.5)". The original price view shows "30.00" followed by the currency text, struck through from index 0 to its length. After the refactor the helper returns "12.50" and "30.00", the callers append the same suffixes, and the span covers the same full string. Both views get identical text.

A second example is a whitespace-only lowest price such as "   ". Today the trim check skips parsing, `fLowPrice` stays 0.0 and the view shows "0.00" plus the suffix. The helper applies the same trim check and returns "0.00", so nothing changes. A null lowest price is still skipped by the outer `!= null` condition, which I keep at the call site. That means `discountView` keeps whatever a recycled row held before, exactly as now. The same holds for a null original price.

The comments need small moves rather than rewrites. The note about 1250 becoming 12.5 and shown as 12.50, and the blank-price note, move into the helper's Javadoc and body, where they now describe the code. The note about appending the currency and discount stays at the lowest price call site, where that concatenation still happens. The original price comment says it is formatted like the lowest price, which becomes literally true now that both go through one helper, so it stays as written.

A unit test for the helper should pin down that "1250" gives "12.50", "0" gives "0.00", "50" gives "0.50", and that null, "" and "   " all give "0.00". A binding test could check the full discount text for a known item, including the "(null)" case when no discount is set. It could also check that the original price text carries one strikethrough span covering the entire string. Those are the behaviours this refactor must keep.

No public or package-visible name changes. The adapter's constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The owner still builds the adapter as `new ShoppingBlockAdapter(result, result, list)` and keeps it in `resultAdapter`. The owner fields the adapter writes still end up holding the same values after each bind. The only new member is a private static method, so nothing outside the class can notice it.

@@ -72,6 +72,27 @@
     			.findViewById(R.id.shopping_block_item_rightimage_ratingbar);
     }
     
+    /**
+     * Formats a price given in hundredths with two decimals, so a parsed 1250 gives "12.50".
+     * A null, blank or whitespace-only price skips parsing and formats as "0.00".
+     */
+    private static String formatPrice(String priceText) {
+    	double price = 0.0;
+    	if(null != priceText && priceText.trim().length() != 0)
+    	{
+    		price = StringUtils.parseNumber(priceText)/100.0;
+    	}
+    	// The pattern "##0.00" keeps the leading zero, so 0 formats as "0.00" and
+    	// 0.5 shows as "0.50".
+    	DecimalFormat df = new DecimalFormat("##0.00");
+    	String formatted = df.format(price);
+    	if(formatted.equals(".00"))
+    	{
+    		formatted = "0.00";
+    	}
+    	return formatted;
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	//加载更多
@@ -109,21 +130,18 @@
         // is, with its tag unchanged.
         if ((owner.shoppingItemHolder != null) && (items.size() > 0)) {
         	if (position < items.size()) {
-	            owner.selectedContentInfo = (PhySearchContentInfo)items.get(position);
-	            owner.itemTitle = ((PhySearchContentInfo)items.get(position)).getContentName();
+	            PhySearchContentInfo info = (PhySearchContentInfo)items.get(position);
+	            owner.selectedContentInfo = info;
+	            owner.itemTitle = info.getContentName();
 	            
 	            owner.shoppingItemHolder.labelView = (TextView)owner.cachedView_physical.findViewById(R.id.shopping_block_item_label);
-	            owner.shoppingItemHolder.labelView.setText(((PhySearchContentInfo)items.
-	            				get(position)).getContentName());
+	            owner.shoppingItemHolder.labelView.setText(info.getContentName());
 	            owner.shoppingItemHolder.authorView = 
 	            	(TextView)owner.cachedView_physical.findViewById(R.id.shopping_block_item_author);
 	            owner.initItemViews();
-	            if(((PhySearchContentInfo)items.
-                get(position)).getAuthorName() != null) {
-		            owner.shoppingItemHolder.authorView.setText(((PhySearchContentInfo)items.
-		                get(position)).getAuthorName());
-		            owner.itemSubtitle = ((PhySearchContentInfo)items.
-	                get(position)).getAuthorName();
+	            if(info.getAuthorName() != null) {
+		            owner.shoppingItemHolder.authorView.setText(info.getAuthorName());
+		            owner.itemSubtitle = info.getAuthorName();
 	           }
 	            else {
 	            	owner.shoppingItemHolder.authorView.setText("");
@@ -138,28 +156,13 @@
 	            owner.shoppingItemHolder.lowestCostView.setText(owner.getString(R.string.abstract_book_lowestcost_physical)
 	            				+ owner.getString(R.string.string_util_coon));
 	            if(owner.selectedContentInfo.getLowestPrice() != null) {
-	            	String STR_Price = owner.selectedContentInfo.getLowestPrice();
-							double fLowPrice = 0.0;
-							if(null != STR_Price && STR_Price.trim().length() != 0)
-			        {
-			        	// A parsed 1250 becomes 12.5 and is shown as 12.50; a blank or
-			        	// whitespace-only price skips parsing and stays 0.0.
-			        	fLowPrice = StringUtils.parseNumber(STR_Price)/100.0;
-			        }
-			        // The pattern "##0.00" keeps the leading zero, so 0 formats as "0.00" and
-			        // 0.5 shows as "0.50".
-			        DecimalFormat df = new DecimalFormat("##0.00");
-			        String STR_LowPrice = df.format(fLowPrice);
-			        if(STR_LowPrice.equals(".00"))
-			        {
-			            STR_LowPrice = "0.00";
-			        }
-			        // Appends the currency text from dollar_msg and the discount in parentheses,
-			        // e.g. 12.50, then the currency text, then (8.5); a null discount prints as
-			        // null.
-			        STR_LowPrice = STR_LowPrice + owner.getString(R.string.dollar_msg) + "("
-												+ owner.selectedContentInfo.getDiscount() + ")";
-			        owner.shoppingItemHolder.discountView.setText(STR_LowPrice);
+	            	// Appends the currency text from dollar_msg and the discount in parentheses,
+	            	// e.g. 12.50, then the currency text, then (8.5); a null discount prints as
+	            	// null.
+	            	owner.shoppingItemHolder.discountView.setText(
+	            			formatPrice(owner.selectedContentInfo.getLowestPrice())
+	            			+ owner.getString(R.string.dollar_msg) + "("
+	            			+ owner.selectedContentInfo.getDiscount() + ")");
 	            }
 	            // uriMap is static on PhySearchResult and keyed by logo string. The big logo wins,
 	            // then the small one; with neither, the cover is cleared so a recycled row shows
@@ -176,19 +179,12 @@
 	            // The original price is formatted like the lowest price and struck through over
 	            // its whole length, e.g. 30.00 followed by the currency text.
 	            if(owner.selectedContentInfo.getOriginalPrice() != null) {
-	            	String STR_Price = owner.selectedContentInfo.getOriginalPrice();
-							double fLowPrice = 0.0;
-							if(null != STR_Price && STR_Price.trim().length() != 0)
-			        {
-			        	fLowPrice = StringUtils.parseNumber(STR_Price)/100.0;
-			        }
-			        DecimalFormat df = new DecimalFormat("##0.00");
-			        String STR_LowPrice = df.format(fLowPrice);
-			        STR_LowPrice = STR_LowPrice + owner.getString(R.string.dollar_msg);
-			        SpannableString spanLowPrice = new SpannableString(STR_LowPrice);
-              spanLowPrice.setSpan(new StrikethroughSpan(), 0, 
-              		STR_LowPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        owner.shoppingItemHolder.originalPriceView.setText(spanLowPrice);
+	            	String STR_OriginalPrice = formatPrice(owner.selectedContentInfo.getOriginalPrice())
+	            			+ owner.getString(R.string.dollar_msg);
+	            	SpannableString spanOriginalPrice = new SpannableString(STR_OriginalPrice);
+	            	spanOriginalPrice.setSpan(new StrikethroughSpan(), 0, 
+	            			STR_OriginalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            	owner.shoppingItemHolder.originalPriceView.setText(spanOriginalPrice);
 	            }
 	            // Storing the holder as the tag lets a recycled row skip initHolder and be
 	            // recognised as an item row.
